A module can list all of its components or return one component for a full key, with nothing in between. Code that wants a single group of related components has to take the whole list and sort through it, and it cannot ask which groups the module has.

Let callers find out which namespaces a module contains and fetch the components of one namespace, with a choice of whether deeper namespaces count too. Results should agree with the lookup by key and come in the appliance's order. With no appliance the results are empty. Existing lookups must behave as they do now.

The module view offers two ways in. `getComponents` returns everything that belongs to the module, and `getComponentBySimpleKey` returns the one component whose simple name, namespace and module path all match. The namespace already takes part in that second check, through `nativeComponent.getNamespace().equals(namespace)`, but only as a step towards a single component. Nobody can ask the module for a namespace as a whole, or ask which namespaces exist.

I know that the command builder and the remote control helper both iterate over `getComponents()`, and the appliance profile passes a simple key to `getComponentBySimpleKey`. So callers work either with the full list or with a key they already know. Anything that groups components, such as a screen with one section per namespace, probably has to wrap every component first and then inspect the wrappers. The native component knows its namespace before any wrapping happens, so this class is the natural place to filter.

I want two public methods. `getNamespaces` returns the distinct namespaces, and `getComponentsInNamespace` takes a namespace plus an `includeNested` flag. They belong together: the first supplies valid arguments for the second, so a caller need not guess. I prefer a separate name to an overload of `getComponents`, because the two do not select on the same thing, and an overload would hide that.

That difference is the main decision. The comment on `getComponents` says it matches on the "module" attribute, while `getComponentBySimpleKey` matches on `getModulePath`. The two values probably agree for most components, but I can't assume it. A namespace is the front part of a simple key, so I follow the key lookup and use the module path. A component listed under a namespace is then one that the key lookup also accepts for this module. Moving `getComponents` to the module path as well would be tidier, but it could change what existing callers receive, so I leave it alone and extend its comment to cover the new methods.

To keep the rules from drifting apart, I put the module test in `isInModulePath` and the namespace test in `isInNamespace`, and have `getComponentBySimpleKey` use both. It passes `false` for the nested flag, which reduces the namespace test to the same `equals` as today. The order of the three conditions stays name, namespace, module path, so the short-circuiting is the same too, and the first match is still the one returned.

Nested matching needs care at the boundary. A bare `startsWith(namespace)` would let "a.b" pick up "a.bc", which is a sibling and not a child. Appending the dot before comparing avoids that. The empty namespace is the other special case: `"" + "."` is just a dot, and ordinary namespaces do not start with one, so asking for everything below the root would miss them all. I treat an empty namespace with the nested flag as the whole module, which is the reading a caller would expect. Without the flag, an empty namespace selects only components whose own namespace is empty.

Take a module with three components in appliance order: "c" in "a.b", "e" in "a.b.d" and "f" in "a.bc". Today the key "a.b.c" finds the first one, but there is no call that yields the group "a.b". With the new methods, `getNamespaces()` gives "a.b", "a.b.d", "a.bc". `getComponentsInNamespace("a.b", false)` gives only "c", and with `true` it gives "c" and "e" but not "f". The key "a.b.c" still finds the same component, because "a.b" equals its namespace exactly.

For the namespaces I use a `LinkedHashSet`, which removes duplicates and keeps the order in which the appliance presents them. A `HashSet` would make the order arbitrary, which is awkward for anything displayed. Each call walks the appliance again, in line with what the header says about lookups reflecting current components, so I add no stored state. With no appliance both methods return an empty collection, as `getComponents` does, and the header sentence about that case needs to cover them.

One thing still has to be checked against the native side. The key lookup asks for the module path only once name and namespace match, whereas the new methods ask every component for it. If some component could return null there, they would throw where the key lookup happens not to. I expect a native component always has a path, so I keep the comparison as it is written and don't invent a rule for missing ones.

Tests should pin down the three-component example with the flag both ways, with "a.bc" as the case that catches a careless prefix match. They should also cover the empty namespace with the flag on and off, a component from another module that shares a namespace and must stay out, repeated namespaces appearing once in first-seen order, and a null appliance. A check that a simple key returns the same component as before guards the shared conditions.

@@ -2,8 +2,8 @@
  * Views one module of a native appliance by filtering the appliance's components on the module
  * name and wrapping each match through EcpBaseComponent.createFromNative. Lookups walk the
  * appliance on every call, so returned wrappers are new objects that reflect the appliance's
- * current components. With no appliance, getComponents gives an empty list and
- * getComponentBySimpleKey gives null.
+ * current components. With no appliance, getComponents, getNamespaces and
+ * getComponentsInNamespace give an empty result and getComponentBySimpleKey gives null.
  */
 package com.ixretra.ecp.client.sdk.model.profile;
 
@@ -14,7 +14,9 @@
 import com.ixretra.ecp.client.sdk.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcpModule {
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Matches on the "module" attribute, whereas getComponentBySimpleKey matches on getModulePath.
+     * Matches on the "module" attribute, whereas getNamespaces, getComponentsInNamespace and
+     * getComponentBySimpleKey match on getModulePath.
      */
     public List<EcpBaseComponent> getComponents() {
         List<EcpBaseComponent> modComp = new ArrayList<>();
@@ -46,6 +49,39 @@
         return modComp;
     }
 
+    /**
+     * Returns the distinct namespaces of this module's components, in appliance order. Each of
+     * them can be passed to getComponentsInNamespace.
+     */
+    public Set<String> getNamespaces() {
+        Set<String> namespaces = new LinkedHashSet<>();
+        if (nativeAppliance != null) {
+            for (Component nativeComponent : nativeAppliance.getAllComponents()) {
+                if (isInModulePath(nativeComponent)) {
+                    namespaces.add(nativeComponent.getNamespace());
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Returns this module's components in the given namespace, in appliance order. With
+     * includeNested, "a.b" also takes in "a.b.c" but not "a.bc", and an empty namespace takes in
+     * the whole module.
+     */
+    public List<EcpBaseComponent> getComponentsInNamespace(String namespace, boolean includeNested) {
+        List<EcpBaseComponent> matches = new ArrayList<>();
+        if (nativeAppliance != null) {
+            for (Component nativeComponent : nativeAppliance.getAllComponents()) {
+                if (isInModulePath(nativeComponent) && isInNamespace(nativeComponent, namespace, includeNested)) {
+                    matches.add(EcpBaseComponent.createFromNative(nativeComponent, nativeAppliance));
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getPath() {
         return moduleName;
     }
@@ -55,6 +91,19 @@
         for (EcpProfile2.Component component : components) {
             mComponents.add(EcpBaseComponent.from(applianceNumber, component, mPath));
         }
+    }
+
+    private boolean isInModulePath(Component nativeComponent) {
+        return nativeComponent.getModulePath().equals(moduleName);
+    }
+
+    private static boolean isInNamespace(Component nativeComponent, String namespace, boolean includeNested) {
+        String componentNamespace = nativeComponent.getNamespace();
+        if (componentNamespace.equals(namespace)) {
+            return true;
+        }
+        // The trailing dot keeps "a.bc" out of "a.b".
+        return includeNested && (namespace.isEmpty() || componentNamespace.startsWith(namespace + "."));
     }
 
     /**
@@ -83,7 +132,9 @@
             return null;
         }
         for (Component nativeComponent : nativeAppliance.getAllComponents()) {
-            if (nativeComponent.getSimpleName().equals(name) && nativeComponent.getNamespace().equals(namespace) && nativeComponent.getModulePath().equals(moduleName)) {
+            if (nativeComponent.getSimpleName().equals(name)
+                    && isInNamespace(nativeComponent, namespace, false)
+                    && isInModulePath(nativeComponent)) {
                 return EcpBaseComponent.createFromNative(nativeComponent, nativeAppliance);
             }
         }
